The scoreboard is the least covered part of the game tests. Today they only check that the board's title shows while Tab is pressed, and that two players with one empty slot sort in the right order. Nothing checks that the board stays up while Tab is held or that it goes away once Tab is released. Nothing covers several players, tied scores, the negative scores that explosions produce, more than one empty slot, or how the comparison behaves from each side. A regression in any of these would go unnoticed. The tests should pin all of this down.

Only `tabMostraOPlacarOrdenadoPelosPontos` exercises the scoreboard. It renders the game once without Tab, holds Tab for one frame and renders again, then releases Tab. It counts pixels in the title area (x 70 to 129, y 55 to 71) that are black only in the second image, and asserts there are more than 20. It then builds a raw list `zeca, null, bia`, calls `remove( null )`, sorts with a throwaway `CarroConect` as the Comparator, and expects `bia, zeca`. Last, it checks that `zeca.compare( zeca, null )` is 0. That is the whole specification of the board, and it leaves several gaps.

The first gap is visibility. The test calls `solta( KeyEvent.VK_TAB )` but never renders afterwards, so a board that stayed on screen after release would pass. So would a board that appears for one frame and then vanishes while Tab is still held. Holding Tab to see the scores is how the game presents the board, so both halves should be asserted: still shown several frames into the hold, and gone a frame after release.

I want the pixel count as a reusable piece. The nested loop compares `comPlacar` against `semPlacar`, and I now need the same count for three screens. I will pull it into a private helper that takes the screen to inspect and the baseline screen, and returns how many title-area pixels are black in the first but not in the second. The bounds and the colour test stay exactly as they are, so the existing "more than 20" assertion keeps its meaning. The Portuguese comment about the title starting at (70, 70) moves next to the assertions, which still rely on that position.

With the helper in place, the Tab test holds the key, runs one frame and captures `comPlacar` as now. It runs five more frames and captures `aindaComPlacar`, then releases Tab, runs one frame and captures a third image. The first two must each show more than 20 new black pixels. The third must show exactly 0. A zero baseline is reasonable here because nothing moves between captures. No key steers the car, the other cars come from `outro` with fixed positions, and the server in `prepara` is never started. So the screen after release should match `semPlacar` in that region pixel for pixel. I assert equality with 0 rather than "at most 20". A partly erased title would also be a bug, and the looser bound would hide it.

The second gap is ordering. The existing sort covers one pair, 2 before 5, with one null. The score is ascending, so the comparator must order by points. But `prepara` resets `Globals.nrPontos` to 0, and the building test shows a car exploding and ending at -1 points. Scores below zero are therefore normal, and an ordering that only works for non-negative values (for example, one that treats the score as unsigned or clamps it) would slip through. Ties are also normal, since many players sit at 0 early in a match. `Collections.sort` is stable, so if the comparator returns 0 for equal points, tied players keep the order in which they appear in the list. The existing comment says null "compares as equal", and the comparator most likely treats equal points the same way. A test can then pin that ties follow input order.

The null handling needs care. The existing code drops the empty slot with `placar.remove( null )`, which removes only the first null. With one empty slot that is enough. With two, one null would survive into the sort. Because null compares as equal it would not throw, but it would stay in the result and break any equality with a list of real players. The network table in `setCarroDaRede` is indexed by player number, so a board built from it can easily have several gaps. I will therefore build the board in a small helper, `ordena`, that takes the cars as varargs, copies them into a raw `ArrayList` as today, and drops every null with `removeAll( Collections.singleton( null ) )`. It then sorts with the same throwaway `CarroConect` comparator and returns the list. It returns a `List`, so `java.util.List` has to be imported. The existing pair check becomes `ordena( zeca, null, bia )` against `bia, zeca`, which is the same expectation stated more directly, and the comments move along with it.

A few concrete values. With Ana 4, Bia -1, Caio 4, Davi 0 and Edu 9, the input `ana, null, bia, caio, null, davi, edu` must come out as `bia, davi, ana, caio, edu`. Under the present `remove( null )` approach one null would remain and the list would have six entries, so the comparison would fail. Under the helper both nulls go and the five players sort ascending, with -1 before 0. Feeding `edu, caio, null, davi, ana, bia` instead must give `bia, davi, caio, ana, edu`. The two players tied at 4 swap places because their input order swapped, and that is exactly what stability plus a zero comparison produces. Two empty slots and nothing else must give an empty board. I pass two nulls there on purpose, because a single bare null argument to a varargs method would be taken as the array itself.

The third gap is the comparator itself. The present test checks `compare( zeca, null )` only, in one argument order. The sort result already implies that comparing the lower score to the higher one gives a negative number. I will state that directly, and also its mirror: more points compares positive, and it does not matter which instance's `compare` is called. Equal points must give 0 in both orders. Null on the left, on the right, and on both sides must give 0, which is what the existing comment claims. Checking only one side leaves the other open to a null pointer failure in the middle of sorting a real board.

I considered asserting that the board lists the nicks "Zeca" and "Bia" in order on screen. That would need text positions and fonts that nothing in this file pins down. The title-area pixel count is the only on-screen anchor the test already trusts, so I keep the visual checks to it and test ordering through the comparator and the sort, which is where the order comes from.

I also considered a new test that opens the game only to check that the board disappears. The Tab test already renders the same game with two players registered, so adding the later captures there keeps one consistent baseline (`semPlacar`) and avoids a second setup whose differences could muddy the comparison.

The ordering and comparator tests do not need a running screen. `outro` only creates the `CarroConect`, sets nick and points, and registers it with `Globals.REDE`, which `prepara` creates fresh for every test. Player numbers 1 to 5 stay well inside the 32 slots that the other tests' empty `CarroConect[32]` arrays suggest the network table holds. So the new tests can call `outro` directly without `jogo()`.

No existing check is loosened. The "more than 20" title assertion stays for the first capture and is repeated for the held capture. The `bia, zeca` order is still asserted, and so is `compare( zeca, null )` being 0. Each of these is only joined by stricter neighbours. Nothing outside the scoreboard tests changes, and the shared helpers are private to the test class, so no other code depends on them.

Edge cases are covered as follows. The release check relies on one frame being enough for the screen to drop the board, which matches how one frame is enough for it to appear. The tie check probably relies on the comparator returning exactly 0 for equal points. If it returned something like -1 or 1 for ties, the second ordering would fail, and that would be worth knowing, because an unstable tie order makes the board shuffle players between frames. Taken together, the tests fix the board's on-screen lifetime to the Tab key and its order to ascending points, with negatives first, ties in input order and every empty slot ignored.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -243,11 +244,32 @@
 		return c;
 	}
 	
+	/** Os carros na ordem do placar: vagas vazias fora, ordenados com CarroConect como Comparator */
+	private List ordena( CarroConect... carros )
+	{
+		// A raw list, as before. Every null slot is dropped, not only the first.
+		ArrayList placar = new ArrayList( Arrays.asList( carros ) );
+		placar.removeAll( Collections.singleton( null ) );
+		Collections.sort( placar, new CarroConect( 0, 0, "", 0, 0, 0, 0, false, 0 ) );
+		return placar;
+	}
+	
 	private BufferedImage tela( JogoScreen jogo )
 	{
 		BufferedImage tela = new BufferedImage( Globals.DISPLAY_WIDTH, Globals.DISPLAY_HEIGHT, BufferedImage.TYPE_INT_RGB );
 		jogo.render( tela.getGraphics() );
 		return tela;
+	}
+	
+	/** Pixels of the board title area that are black in the screen but not in the baseline */
+	private int pretosDoTitulo( BufferedImage tela, BufferedImage base )
+	{
+		int pretos = 0;
+		for( int x = 70; x < 130; x++ )
+			for( int y = 55; y < 72; y++ )
+				if( tela.getRGB( x, y ) == Color.BLACK.getRGB() && base.getRGB( x, y ) != Color.BLACK.getRGB() )
+					pretos++;
+		return pretos;
 	}
 	
 	@Test
@@ -259,24 +281,54 @@
 		segura( KeyEvent.VK_TAB );
 		quadros( 1 );
 		BufferedImage comPlacar = tela( jogo );
+		// Tab is held, not toggled: five frames later the board is still there.
+		quadros( 5 );
+		BufferedImage aindaComPlacar = tela( jogo );
 		solta( KeyEvent.VK_TAB );
-		// o título do placar, em preto, começa em (70, 70)
-		int pretos = 0;
-		// Counts pixels that are black only with the board shown. Over 20 means the title was
-		// drawn.
-		for( int x = 70; x < 130; x++ )
-			for( int y = 55; y < 72; y++ )
-				if( comPlacar.getRGB( x, y ) == Color.BLACK.getRGB() && semPlacar.getRGB( x, y ) != Color.BLACK.getRGB() )
-					pretos++;
-		assertTrue( pretos > 20 );
-		
-		// A raw list holding a null slot, which remove(null) drops before sorting.
-		ArrayList placar = new ArrayList( Arrays.asList( zeca, null, bia ) );
-		placar.remove( null );
-		// CarroConect serves as the Comparator. The order is ascending by points, 2 before 5, and
+		quadros( 1 );
+		BufferedImage soltoPlacar = tela( jogo );
+		// o título do placar, em preto, começa em (70, 70). Over 20 pixels black only with the
+		// board shown means the title was drawn.
+		assertTrue( pretosDoTitulo( comPlacar, semPlacar ) > 20 );
+		assertTrue( pretosDoTitulo( aindaComPlacar, semPlacar ) > 20 );
+		// One frame after Tab is let go the board is gone, leaving no black pixel that the screen
+		// without it didn't have.
+		assertEquals( 0, pretosDoTitulo( soltoPlacar, semPlacar ) );
+		
+		// With CarroConect as the Comparator the order is ascending by points, 2 before 5, and the
+		// null slot is dropped before sorting.
+		assertEquals( Arrays.asList( bia, zeca ), ordena( zeca, null, bia ) );
 		// null compares as equal.
-		Collections.sort( placar, new CarroConect( 0, 0, "", 0, 0, 0, 0, false, 0 ) );
-		assertEquals( Arrays.asList( bia, zeca ), placar );
 		assertEquals( 0, zeca.compare( zeca, null ) );
 	}
+	
+	@Test
+	void placarComVariosJogadoresEmpatesNegativosEVagasVazias()
+	{
+		CarroConect ana = outro( 1, "Ana", 4 ), bia = outro( 2, "Bia", -1 ), caio = outro( 3, "Caio", 4 ), davi = outro( 4, "Davi", 0 ), edu = outro( 5, "Edu", 9 );
+		// Exploding costs a point, so a score can be negative and must come before 0. Every empty
+		// slot goes, not only the first.
+		assertEquals( Arrays.asList( bia, davi, ana, caio, edu ), ordena( ana, null, bia, caio, null, davi, edu ) );
+		// The sort is stable and a tie compares as equal, so tied players keep the order they
+		// came in: Caio before Ana here.
+		assertEquals( Arrays.asList( bia, davi, caio, ana, edu ), ordena( edu, caio, null, davi, ana, bia ) );
+		// Only empty slots give an empty board.
+		assertTrue( ordena( null, null ).isEmpty() );
+	}
+	
+	@Test
+	void compararNoPlacarPeloSinalComEmpateENuloIguais()
+	{
+		CarroConect zeca = outro( 1, "Zeca", 5 ), bia = outro( 2, "Bia", 2 ), leo = outro( 3, "Leo", 5 );
+		// Fewer points compares lower and more compares higher, whichever car does the comparing.
+		assertTrue( zeca.compare( bia, zeca ) < 0 );
+		assertTrue( bia.compare( zeca, bia ) > 0 );
+		// Equal points compare as equal in both orders.
+		assertEquals( 0, zeca.compare( zeca, leo ) );
+		assertEquals( 0, leo.compare( leo, zeca ) );
+		// null on either side, or on both, compares as equal.
+		assertEquals( 0, zeca.compare( null, zeca ) );
+		assertEquals( 0, zeca.compare( zeca, null ) );
+		assertEquals( 0, zeca.compare( null, null ) );
+	}
 }
